The tracker takes whatever last known fix the location providers still hold, however old it is. A GPS fix from hours or days ago is preferred over a fresh network fix, and callers cannot tell how old the position they get is. For a local events app, a stale position means events are searched around the wrong place. I want callers to be able to set a maximum age for the fix and to find out how old the fix in use is. Existing callers that ask for neither should behave exactly as they do today.

Today the tracker reads the last known location once, in the constructor. If the GPS provider is enabled, its last known fix is taken. The network provider is asked only when that fix is null and the network provider is enabled. Nothing looks at when a fix was taken. `getLastKnownLocation` returns whatever the provider cached, which can be very old. A device that last had a GPS lock on a trip some days ago hands back that position before the network fix from a minute ago is even considered. Callers also only get latitude and longitude, so they have no way to judge how fresh the fix is.

The gap I want to close is freshness. The constructor should accept a maximum age in milliseconds. A fix older than that should be treated as missing, so the next provider gets its turn, and when no provider has a young enough fix the coordinates stay 0.0 as they do today for a missing fix. The single-argument constructor has to keep its current meaning, so it delegates with a "no limit" value. I name that value with a public constant set to 0, and any value of zero or less disables the check. I prefer this to using a negative sentinel alone. A limit of zero would reject every real fix, so it has no useful meaning, and treating it as "no limit" means no value can silently break the tracker.

The check sits in one private helper that takes a Location and returns either that fix or null. It returns the fix unchanged when the fix is null or when no limit is set. Otherwise it compares `System.currentTimeMillis()` minus `fix.getTime()` with the limit, and a fix exactly at the limit still counts as fresh. Both provider reads go through this helper. The existing `location == null` test before the network read then does the fallback by itself: a GPS fix that is too old becomes null, so the network provider is tried. The provider order stays GPS first.

I considered a different rule: always pick the more recent of the two fixes. The code's structure suggests a preference order, though, and changing which provider wins when both are fresh would alter results for current callers. An age limit is opt-in and leaves the default path untouched. I also considered requesting live location updates. That would turn a one-shot reader into a listener with a lifecycle, which is far beyond a small option.

Callers should also be able to see the age, so I add a public method that returns the milliseconds since the fix in use was taken, or -1 when no fix was read. That lets a caller using the default constructor still decide for itself, for example to show a hint when the position is old. Since `Location.getTime()` is wall-clock UTC time, the age is computed against `System.currentTimeMillis()` in both places.

There are edge cases. Clock skew can make a fix's time lie slightly in the future, which gives a negative age. The helper accepts it because a negative age is within any positive limit. The age method would then return a small negative number rather than -1. That is harmless, but a caller should test for -1 specifically and not for "less than zero". `canGetLocation` is unaffected: it still reports only whether a provider is enabled. So with both fixes too old it is true while the coordinates are 0.0, just as it is today when both providers return null. The permission early return also stays as it is, leaving `location` null and the age at -1.

Here is an example. GPS and network are both enabled, the GPS fix is two hours old, the network fix is one minute old, and the limit is ten minutes. The present code returns the GPS coordinates, because that fix is non-null. The new code with the limit discards the GPS fix as older than 600000 ms, takes the network fix, and reports an age of about 60000 ms. With the single-argument constructor the GPS fix is still used, exactly as before, and the age reports about 7200000 ms. In a second example both fixes are older than the limit. Latitude and longitude then return 0.0 and the age returns -1.

The existing callers construct the tracker with only a context, so they keep today's behaviour. One of them already treats a position of 0.0, 0.0 as "no fix", so if it later opts into a limit, a stale fix will be handled like a missing one without further changes. The class comment currently says only that the coordinates stay 0.0 while both providers are off. I extend it to describe the optional age limit, the fallback, and that the coordinates also stay 0.0 when no fix is young enough. The new constructor gets its own comment.

A test with a mocked LocationManager should cover several cases. It should check that the default constructor still prefers a stale GPS fix. It should check that with a limit, a stale GPS fix falls back to a fresh network fix. When both are stale, it should expect 0.0 coordinates with `canGetLocation` still true. A fix exactly at the limit should be accepted. The age method should return -1 when the permission is missing.

@@ -13,17 +13,32 @@
 
 /**
  * The device's last known position from its LocationManager, read once when the tracker is made.
+ * A maximum age can be given so that a fix taken too long ago is ignored: GPS is preferred, and
+ * the network fix is used when the GPS one is missing or too old.
  * canGetLocation is false while both the GPS and the network provider are switched off; the
- * coordinates then stay 0.0.
+ * coordinates then stay 0.0, as they also do when no fix is known or young enough.
  */
 public class GPSTracker {
 
+    /** Accepts last known fixes of any age. */
+    public static final long NO_MAX_AGE = 0;
+
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean canGetLocation = false;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a last known fix older than maxAgeMillis is ignored; a value
+     * of zero or less accepts fixes of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -38,11 +53,23 @@
             return;
         }
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
+    }
+
+    /**
+     * Returns the fix when no age limit is set or when it is not older than maxAgeMillis,
+     * otherwise null so that the next provider is tried.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
     }
 
     public boolean canGetLocation() {
@@ -61,6 +88,16 @@
             return location.getLongitude();
         }
         return 0.0;
+    }
+
+    /**
+     * Milliseconds since the fix in use was taken, or -1 when no fix was read.
+     */
+    public long getLocationAgeMillis() {
+        if (location != null) {
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return -1;
     }
 
     /**
